The reminder settings tests check that an alarm appears and rings, but nothing checks that it goes away. A reminder that keeps ringing after the user has switched it off is about the most annoying fault this screen could have, and today it would pass unnoticed. Please cover it: with a reminder actually scheduled, switching the reminder off must leave no alarm for the reminder receiver. The case must not pass merely because nothing was scheduled in the first place. The existing checks on the picked time, the notification and the move to today must stay as strict as they are.

The header comment says what these tests cover: one picks 7:30 and sends the resulting alarm by hand, the other stores a time from yesterday, toggles the reminder switch and checks that the alarm lands on today. Both look for an alarm that should exist. Neither asserts that an alarm is absent, so the off side of the switch is exercised at most in passing. If the off handler forgot to cancel, the second test would still be satisfied, because it ends on triggerAtTime of whichever reminder alarm it finds last.

The simplest idea is to open the screen, click the switch once and assert that nothing is scheduled. I don't trust that. Storing REMINDER_TIME in the preferences is not the same as scheduling, and whether merely opening ReminderSetting sets an alarm is something I would have to check. If it doesn't, a single click followed by a null check passes whatever the off handler does. The case has to prove there is an alarm first, and only then switch it off.

So the new test stores a time one minute ahead, clicks the switch off and on again, idles the main looper and asserts that a reminder alarm is present. Then it clicks once more, idles, and asserts that none is left. The two opening clicks rely on the switch starting in the on position, which is probably what the screen does by default. If that ever changes, the assertNotNull in the middle most likely fails, which points at the broken precondition instead of letting the final check succeed for the wrong reason.

Take a run at 10:00, with 10:01 stored. After off and on, the lookup should return an alarm, and after the third click it should return null. Suppose the off handler only saved a flag and left the alarm in place. Under the present lines nothing notices: the second test compares today.getTimeInMillis() with the trigger time and is content. With the new case the last lookup still returns the 10:01 alarm and assertNull fails. The stored time is in the near future so that no question of moving the date gets mixed into this case.

Finding the reminder's alarm is the awkward part. The same loop over getScheduledAlarms, comparing the saved intent's component with ReminderBroadcastReceiver, is already written out in both tests, and the new case needs it twice more. Four copies would be hard to keep in step, so I move the lookup into one private helper, scheduledReminder, and let all three tests call it. Asserting that the whole list of alarms is empty would be shorter, but it would fail as soon as the application scheduled something unrelated, and the present lookup deliberately ignores other receivers.

The helper keeps the exact meaning of the loops: it walks all alarms, keeps the last match and returns null when there is none. For the first test that means alarm.operation.send() gets the same alarm as now, and for the second the millisecond comparison of triggerAtTime is untouched. I considered making the helper insist on exactly one match, but that would be a new claim about how the alarms are scheduled, and it belongs to a different question from this one. For the absence check the difference doesn't matter, since any leftover match makes the result non-null.

The looper has to be idled after the last click as well, before the final lookup. If the switch handler posts its work, looking straight after performClick would still see the old alarm and fail a correct screen. Idling between the first two clicks isn't needed, because only the state after the pair matters, and the assertNotNull covers it.

Apart from that, two static imports are needed, assertNotNull and assertNull, and the header comment has to describe a third test, since it speaks of both tests. What still has to be confirmed by running it is that switching off really cancels the alarm with the AlarmManager. If the new case fails there, the fault probably lies in the reminder code, and the test should stay as it is.

@@ -4,12 +4,15 @@
  * screen through a deep link, picks 7:30 in the time picker, then finds the alarm whose
  * PendingIntent targets ReminderUtility.ReminderBroadcastReceiver and sends it by hand. The second
  * test stores a time from yesterday, toggles the reminder switch, and checks that the alarm is
- * moved to today. Both tests run queued main-thread work by idling the main looper after each
- * action.
+ * moved to today. The third test switches a scheduled reminder off and checks that no alarm is left
+ * for the receiver. All three run queued main-thread work by idling the main looper after their
+ * actions.
  */
 package com.SyleNex.settings.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,16 +75,7 @@
         assertEquals(7, chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, chosen.get(Calendar.MINUTE));
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Scans every scheduled alarm and keeps the last one whose saved intent names the reminder
-        // receiver, so alarms set for other receivers are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (ReminderUtility.ReminderBroadcastReceiver.class.getName().equals(
-                    shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(context);
         // Sending the PendingIntent delivers the broadcast that the AlarmManager would deliver
         // when the alarm comes due.
         alarm.operation.send();
@@ -112,6 +106,33 @@
         // Runs the switch handlers' posted work so the alarm is scheduled before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(context);
+        // The comparison is to the millisecond, so the scheduled time must keep the stored seconds
+        // and milliseconds and move only the date forward, to today.
+        assertEquals(today.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void aReminderSwitchedOffLeavesNoAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        Preferences.put(context, "REMINDER_TIME", soon.getTimeInMillis());
+
+        ReminderSetting settings = Robolectric.buildActivity(ReminderSetting.class).setup().get();
+        // off and on again, so that there is an alarm to cancel
+        settings.findViewById(R.id.reminderSwitch).performClick();
+        settings.findViewById(R.id.reminderSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(scheduledReminder(context));
+
+        settings.findViewById(R.id.reminderSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scheduledReminder(context));
+    }
+
+    /** The last scheduled alarm aimed at the reminder receiver, or null; other alarms are ignored. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledReminder(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -120,8 +141,6 @@
                 alarm = scheduled;
             }
         }
-        // The comparison is to the millisecond, so the scheduled time must keep the stored seconds
-        // and milliseconds and move only the date forward, to today.
-        assertEquals(today.getTimeInMillis(), alarm.triggerAtTime);
+        return alarm;
     }
 }
